Building an add-catalog-tone event one tone at a time is awkward. Each tone is spread over three parallel arrays (content code, content ID and content index), and the only way to add one is for the caller to rebuild all three arrays and keep their positions in step by hand. It is easy to get a tone's code and index at different positions, or to forget one array entirely. We want a simple way to append a single tone, and to ask how many tones the event holds. The new tone's three values must always land at the same position.

The event keeps `contentCode`, `contentID` and `contentIndex` as plain `String[]` fields. They can be set only wholesale, through the five-argument constructor or the three setters. The arrays are parallel: position i of each describes the same tone. Nothing in the class builds or maintains that pairing. A caller that gathers tones in a loop has to keep three growing collections and convert them at the end. Appending to one array without the others silently shifts every later tone.

I want two public additions that rest on the event's own job. `addTone(code, id, index)` appends one tone. `getToneCount()` reports how many tones there are. For the count, I take the length of the longest of the three arrays, with a null array counting as zero. The arrays may legitimately differ today, because someone may have set only `contentCode`. The longest array is the only count that never hides an entry.

The alignment question decides the design. If `addTone` simply appended to each array at its own end, a state like codes {"c1"}, IDs {"i1"} and index null would give indexes {"2"} after one call. The index would then sit at position 0, beside the wrong tone. So I place the new tone at position `getToneCount()` in all three arrays, and pad any shorter or null array with nulls up to that point. For that example input, adding ("c2", "i2", "2") gives codes {"c1","c2"}, IDs {"i1","i2"} and indexes {null,"2"}. The count goes from 1 to 2. Under the present code the same result needs three new arrays built by the caller. The null in the padding honestly marks the missing value rather than inventing one.

The padding itself is cheap. `Arrays.copyOf(array, position + 1)` already fills the tail with nulls. Since `position` is never smaller than any array's length, it always grows or keeps the array and never truncates it. A null array becomes `new String[position + 1]`. `Arrays` is already imported, so no new import is needed. I put this in a small private static `appendAt` helper and a `lengthOf` helper, so that the three fields are treated identically.

I considered an alternative. `addTone` could throw when the lengths differ, but that would make the method useless for exactly the partly filled events that need help. Growing a list field would change the stored shape of the bean. The fields stay `String[]`, so serialization and the getters and setters behave exactly as before.

`addTone` replaces the arrays with new ones rather than writing into the caller's arrays. The constructor's comment says the arrays are held by reference, so that later changes by the caller show up in equals and hashCode. That stays true only until `addTone` runs, so I extend that comment to say so. I also mention the new way of filling the bean in the class header. `equals` and `hashCode` are synchronized on the instance, so I make `addTone` and `getToneCount` synchronized too. An append then cannot interleave with a comparison or hash on another thread, and the read of the count and the three writes happen as one step. The monitor is reentrant, so `addTone` calling `getToneCount` is fine. The setters stay as they are.

The effect on the existing methods is benign. `hashCode` skips null elements, so padding nulls add nothing to the hash. The added values contribute their `String.hashCode` as any element does. `equals` uses `Arrays.equals`, which compares nulls positionally. So an event built by `addTone` equals one built from the same arrays through the setters.

A test should cover several cases. `addTone` on a fresh event should give three one-element arrays and a count of 1. Repeated calls should keep positions aligned. A partly filled event, as in the example, should be padded with null. After `addTone`, the array originally passed to the constructor should be untouched. `getToneCount` should return 0 when all three arrays are null, and the longest length when they differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalog ID, three string arrays of content values and a resource type as a serializable
- * bean on top of BaseUpdateEvt, filled through the constructor or setters and read through
- * getters. equals and hashCode each combine the BaseUpdateEvt result with every field, treating
+ * bean on top of BaseUpdateEvt, filled through the constructor, the setters or addTone (which
+ * appends one tone at the same position in all three arrays) and read through getters.
+ * equals and hashCode each combine the BaseUpdateEvt result with every field, treating
  * the arrays element by element. Each of them keeps a per-instance flag that stops it from
  * re-entering itself while it is running. Both are synchronized on the instance, so concurrent
  * calls on one object run one at a time.
@@ -30,7 +31,7 @@
 
     /**
      * Stores the three arrays by reference, without copying, so later changes the caller makes to
-     * them alter what equals and hashCode see.
+     * them alter what equals and hashCode see, until addTone replaces them with new arrays.
      */
     public AddCatalogToneEvt(String catalogID, String[] contentCode, String[] contentID,
             String[] contentIndex, String resourceType) {
@@ -111,6 +112,33 @@
      */
     public void setContentIndex(String[] contentIndex) {
         this.contentIndex = contentIndex;
+    }
+
+    /**
+     * Returns the number of tones this AddCatalogToneEvt carries: the length of the longest of
+     * contentCode, contentID and contentIndex, a null array counting as empty.
+     * 
+     * @return number of tones
+     */
+    public synchronized int getToneCount() {
+        return Math.max(lengthOf(contentCode), Math.max(lengthOf(contentID), lengthOf(contentIndex)));
+    }
+
+    /**
+     * Appends one tone, putting its code, ID and index at the same position, getToneCount(), in
+     * the three content arrays. Shorter or null arrays are first padded with null up to that
+     * position so the values line up. The arrays are replaced by new ones; arrays the caller
+     * passed in earlier are left unchanged.
+     * 
+     * @param code
+     * @param id
+     * @param index
+     */
+    public synchronized void addTone(String code, String id, String index) {
+        int position = getToneCount();
+        contentCode = appendAt(contentCode, position, code);
+        contentID = appendAt(contentID, position, id);
+        contentIndex = appendAt(contentIndex, position, index);
     }
 
     /**
@@ -224,4 +252,14 @@
         __hashCodeCalc = false;
         return _hashCode;
     }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String[] appendAt(String[] array, int position, String value) {
+        String[] result = array == null ? new String[position + 1] : Arrays.copyOf(array, position + 1);
+        result[position] = value;
+        return result;
+    }
 }
